The SnF queue validator treats OrderBy as required. If the option is left out, the value passed to the enumeration check is probably null, and the configuration is probably rejected. OrderBy should be optional, with the queue's default ordering applying when it is omitted. A value that is given must still be a valid ordering.

Today the OrderBy check passes `snfQueueOptions.getOptionSet().getValue("OrderBy")` straight into `EfaOrderByEnum.hasValue`. Whenever that returns false, an enumeration validation exception goes into the container, built with the FSM state's OU. Nothing separates "not specified" from "specified with a bad value". When the key is absent, `getValue` most likely returns null, and `hasValue(null)` is very likely false. So a queue configuration without OrderBy probably fails validation, even though the surrounding comments never call OrderBy mandatory. The neighbouring checks do make that distinction. `validatePositive` for SagMPOptionSetNum is called with `false`, and SagMPOptionSet gets an explicit `validateMandatory` call. OrderBy gets neither treatment.

The simplest option would be to add a mandatory flag to the enumeration check. That helper lives in the base class and is used elsewhere, so its contract should stay as it is. Instead I guard the existing condition with a null test. The enumeration check then runs only when a value is present, and it still produces the same exception with the same arguments. I also pull the option key into a named constant, so the presence test, the enumeration test and the error all refer to the same key.

Examples:
- OrderBy absent: the present lines probably report an enumeration error. With the guard, nothing is added to the container.
- OrderBy set to "Bogus": both versions report the same enumeration error listing the EfaOrderByEnum values.
- A valid value: neither version reports anything.
- An explicitly empty value: it is not null, so it still goes through `hasValue` and is presumably still rejected. That is the right outcome, because an empty OrderBy is a mistake, not an omission.

Nothing else in the method depends on OrderBy. RecoveryMode and the SAG checks still run afterwards, in the same order and into the same container. Tests should cover three cases. A configuration without OrderBy leaves the container free of enumeration errors. An unknown OrderBy still yields exactly one enumeration error. Each valid enum value still passes.

@@ -36,6 +36,9 @@
     
     /** Minimum length of the MP Option Set Identifier: 2 */
     protected static final int SAG_MP_OPTION_SET_ID_MIN_LENGTH = 2;
+    
+    /** Name of the optional SnF queue option that selects the queue ordering */
+    protected static final String SNF_ORDER_BY_OPTION = "OrderBy";
     
     /**
      * Default constructor
@@ -82,11 +85,13 @@
         // must be positive if specified
         validatePositive(snfQueueOptions.getOptionSet(), "SagMPOptionSetNum", "SnFQueueOptions", ou, false, container);
         
-        // check OrderBy
-        if (! EfaOrderByEnum.hasValue(snfQueueOptions.getOptionSet().getValue("OrderBy")))
+        // check OrderBy: optional, the queue keeps its default ordering when it is omitted,
+        // but a specified value must be one of the EfaOrderByEnum values
+        if (snfQueueOptions.getOptionSet().getValue(SNF_ORDER_BY_OPTION) != null
+            && ! EfaOrderByEnum.hasValue(snfQueueOptions.getOptionSet().getValue(SNF_ORDER_BY_OPTION)))
         {
            // The error lists the values EfaOrderByEnum allows and uses the FSM state's OU.
-           addExceptionInContainer(getEnumerationValidationException(snfQueueOptions.getOptionSet(), "OrderBy", EfaOrderByEnum.class, "SnFQueueOptions", fsmState.getOu()), container);
+           addExceptionInContainer(getEnumerationValidationException(snfQueueOptions.getOptionSet(), SNF_ORDER_BY_OPTION, EfaOrderByEnum.class, "SnFQueueOptions", fsmState.getOu()), container);
         }
         
         // check RecoveryMode
